Several customer tests overwrite a field that already holds a value, such as a phone number, a job title or a SIRET. Each one empties the field by hand and then types, and nothing checks what the field holds afterwards. A leftover of the old value therefore only shows up later, as a wait on the server that never succeeds. Overwriting should be a single step in these tests, and it should fail at once, naming the field, when the field does not hold exactly the new text. Typing a second customer search over a first one should be covered as well.

The `type` helper only knows how to add text. It waits for the label, lets the clock run for 500 ms, and calls `performTextInput` on the first editable node that carries the label. On a field that already has a value, this inserts the new text next to the old one. Every test that overwrites a value therefore calls `performTextClearance` on a node found by its current text, and then calls `type` with the label.

That pair appears five times: twice for the phone number, and once each for the SIRET, the contact's job title and the note's content. The two calls are not tied to each other, because the first looks for a value and the second looks for a label. If they landed on different fields, or if the clearance left something behind, the test would carry on to « Enregistrer ». In most of these places the next check is a `waitServer` on the saved value, so the failure would be a timeout that says nothing about the field.

I give `type` an optional third parameter, `replacing`, which holds the text the field is expected to contain. When it is set, the helper clears the field first, types as it does today, and then requires an editable node whose text is exactly the new one. The default is null, so calls with two arguments keep the same steps in the same order. A separate helper would have to repeat the clock handling around the input, and that handling is the part of `type` I least want in two versions.

I considered matching the filled field on its label and its value together, which would tie the two lookups more tightly. That fails for a field whose label is only a hint, because the hint disappears once there is text. The search box is probably such a field, since its label ends with an ellipsis. So I find the filled field by its value, as the tests do now, clear it, and only then wait for the label. The check at the end compensates for the looser lookup.

Take the job title, which goes from `Gérant` to `Directeur`. Under the present lines, a good clearance leads to `Directeur`, and the helper returns without looking at the field. If `Gérant` stayed in place, the field would hold both words, and only `waitServer` would notice, by never seeing `Directeur`. Under the new lines the good case gives the same result, while the bad case stops inside `type` with a message that names « Fonction » and the expected text.

The SIRET behaves the same way. Replacing `216 900 290 00019` with `216 900 290 00018` has to leave the second number in the field with its spaces, because the match is exact. The present lines already find the first number in its spaced form, so the field keeps what is typed, and the check should hold there too. I apply it only when `replacing` is given, so a field that reshapes its input on a first entry is not affected.

The new case covers a second search typed over a first one. It inserts two customers, searches `client 01`, and then replaces that with `client 02`. Both searches are in lower case on purpose: `hasText` is case-sensitive by default, so the waits on « Client 01 » and « Client 02 » cannot be satisfied by the search box itself. If the first search survived, the query would mix both texts and should find neither customer.

The order of the waits in that case matters. « 1 client(s) » is already on the page after the first search, so waiting for it straight after the second one could pass on the old result. I wait first until the former customer is no longer placed on screen, then for the new one, and finally for the count. I use `placed` for the first wait because a lazy list may keep rows of zero height, and those should not count as still displayed. This case relies on the stand-in server searching company names, which I expect but still have to check.

@@ -68,8 +68,14 @@
      * Waits for the field, advances the main clock half a second and idles before typing. After
      * typing it advances a full second, so delayed work started by the input has run before the
      * next step.
+     *
+     * With [replacing], the field already holds that text. It is cleared before typing, and it must
+     * hold exactly [text] at the end, so a leftover of the old value fails here.
      */
-    private fun type(label: String, text: String) {
+    private fun type(label: String, text: String, replacing: String? = null) {
+        // The filled field is found by its value, because a label that is only a hint is not shown
+        // until the field is empty again.
+        if (replacing != null) rule.onAllNodes(hasSetTextAction() and hasText(replacing)).onFirst().performTextClearance()
         ui.waitFor(label)
         rule.mainClock.advanceTimeBy(500)
         rule.waitForIdle()
@@ -78,6 +84,8 @@
         rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
+        if (replacing != null) rule.onAllNodes(hasSetTextAction() and hasText(text)).onFirst()
+            .assertExists("« $label » ne contient pas exactement « $text »")
     }
 
     /**
@@ -164,6 +172,25 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheFormerOne() {
+        (1..2).forEach { n ->
+            server.insert("customers", mapOf("code" to "T%04d".format(n), "type" to "company", "company_name" to "Client %02d".format(n), "status" to "active"))
+        }
+        ui.start()
+        ui.openFromMore("Clients")
+        ui.waitFor("4 client(s)")
+        // Typed in lower case, so that the search field itself never matches the names awaited below.
+        type("Rechercher (nom, code, e-mail)…", "client 01")
+        ui.waitFor("1 client(s)")
+        ui.waitFor("Client 01", substring = true)
+        type("Rechercher (nom, code, e-mail)…", "client 02", replacing = "client 01")
+        // The count was already 1, so the former result must leave the screen first.
+        rule.waitUntil(10_000) { placed(hasText("Client 01", substring = true)).isEmpty() }
+        ui.waitFor("Client 02", substring = true)
+        ui.waitFor("1 client(s)")
+    }
+
+    @Test
     fun createsACustomerAndTheLocalRulesRefuseAMissingName() {
         ui.start()
         ui.openFromMore("Clients")
@@ -196,10 +223,7 @@
         openDurand()
         topMost("Modifier")
         ui.waitFor("Modifier le client")
-        // The phone field is found by its current value and cleared, so the typed number replaces
-        // it instead of being appended to it.
-        rule.onAllNodes(hasSetTextAction() and hasText("0472000001")).onFirst().performTextClearance()
-        type("Téléphone", "0472999999")
+        type("Téléphone", "0472999999", replacing = "0472000001")
         ui.click("Enregistrer")
         waitServer { durand["phone"] == "0472999999" }
         rule.onNode(hasContentDescription("Supprimer le client")).performClick()
@@ -220,8 +244,7 @@
         ui.click("Reprendre la main")
         // Taking over leaves exactly one lock, now held by user 1.
         waitServer { server.table("edit_locks").single()["user_id"] == 1L }
-        rule.onAllNodes(hasSetTextAction() and hasText("0472000001")).onFirst().performTextClearance()
-        type("Téléphone", "0472999999")
+        type("Téléphone", "0472999999", replacing = "0472000001")
         ui.click("Enregistrer")
         waitServer { durand["phone"] == "0472999999" }
     }
@@ -353,8 +376,7 @@
         // first item.
         ui.waitFor("SIRET invalide (14 chiffres, clé de contrôle).")
         revealInSheet("SIRET *")
-        rule.onAllNodes(hasSetTextAction() and hasText("216 900 290 00019")).onFirst().performTextClearance()
-        type("SIRET *", "216 900 290 00018")
+        type("SIRET *", "216 900 290 00018", replacing = "216 900 290 00019")
         for ((label, text) in listOf("N° TVA intracommunautaire" to "fr 50 216900290", "Code service (Chorus Pro)" to "SERV-URBA",
                 "N° d'engagement (Chorus Pro)" to "EJ-2026-15")) {
             revealInSheet(label)
@@ -460,8 +482,7 @@
         // hasAnySibling limits the match to the icon on this contact's row.
         tap(placed(hasContentDescription("Modifier") and hasAnySibling(hasText("Jean Durand"))).single())
         ui.waitFor("Modifier le contact")
-        rule.onAllNodes(hasSetTextAction() and hasText("Gérant")).onFirst().performTextClearance()
-        type("Fonction", "Directeur")
+        type("Fonction", "Directeur", replacing = "Gérant")
         ui.click("Enregistrer")
         waitServer { rows("contacts").single()["job_title"] == "Directeur" }
         toTop("CONTACTS")
@@ -472,8 +493,7 @@
         toTop("NOTES")
         ui.click("Accès chantier")
         ui.waitFor("Modifier la note")
-        rule.onAllNodes(hasSetTextAction() and hasText("Badge à retirer à l'accueil")).onFirst().performTextClearance()
-        type("Note", "Badge au poste de garde")
+        type("Note", "Badge au poste de garde", replacing = "Badge à retirer à l'accueil")
         ui.click("Enregistrer")
         waitServer { rows("customer_notes").single()["content"] == "Badge au poste de garde" }
         toTop("NOTES")
